A screen that asks the application for the chat or swipe service has no way to take that request back. If the view model or activity goes away before the binding connects, its callback stays queued and still runs later, on an object that is finished, and keeps it reachable until then. Callers should be able to withdraw a callback that has not run yet, and learn whether it was still waiting. A withdrawn callback must never be called, even if the withdrawal happens while other callbacks are being delivered. The binding itself should be left alone.

The application class hands out the chat and swipe services through a small queue. loadChatService and loadSwipeService run the callback at once when the service is already stored. Otherwise they append it to chatCallBacks or swipeCallBacks and bind if no bind is in flight. When the connection arrives, the service is stored and notifyLoaded delivers every waiting callback. The only way a waiting callback ever leaves the list without running is unBindService or unBindServiceSwipe, which clear the whole list and also tear down the binding.

That leaves a gap for the common caller shape in this program. A view model such as the chat or match screen one passes itself as the callback, and an activity such as registration does the same in onCreate. If that object is cleared or destroyed before the service connects, nothing can pull it out of the queue short of unbinding the service for everyone. The callback then runs on a dead object, which reads getChatService and starts work for a screen nobody sees. Until then the application holds a strong reference to it.

What is missing is a per-callback withdrawal. I want one public method per service, cancelChatServiceLoad and cancelSwipeServiceLoad, taking the same OnServiceLoadCallBack that was passed to the load method. They return a boolean: true when the callback was still waiting and has been taken off, false when it was not queued. False covers a callback that already ran, one that was delivered at once because the service was connected, and one dropped by an unbind. The caller can use that to tell whether it still has to expect a call.

Both methods share a private static helper, withdraw, which removes every entry equal to the callback from the given list. It removes every entry, not just the first, because nothing stops a caller from loading twice with the same object, for example a listener that reloads. A cancel should mean "do not call me", not "call me one time fewer". List.remove(Object) only takes the first match, so the helper loops until nothing more is removed and reports whether anything was.

I considered having a cancel that empties the queue also unbind, since nobody is waiting any more. I am not doing that. The binding is shared, and the getters are read directly by other code, for instance BaseActivity reading chatService without going through a callback. Dropping the bind there would quietly change when the service becomes available to them. So cancel only touches the queue. chatBound and swipeBound stay as they are, the connection still arrives, and the service is still stored for later getChatService or getSwipeService calls and immediate deliveries.

The harder part is notifyLoaded. Today it copies the list, clears it, then walks the copy. That was chosen so a callback that loads again does not extend the list being iterated. Once cancellation exists, copy-then-clear breaks it during delivery. Say chatCallBacks holds A and B, and A's onServiceConnected cancels B because A's screen owns B's lifetime. By then the list is already empty, withdraw finds nothing and returns false, and B runs anyway. The new contract, "a withdrawn callback is never called", would be false exactly when it matters most.

So notifyLoaded still takes a copy to iterate, but it no longer clears the list up front. For each callback in the copy, it first removes that callback from the live list. It runs it only if the removal succeeded. The copy keeps iteration safe against changes to the live list. The remove-then-run check lets the live list decide whether the callback is still wanted.

With A and B queued and A cancelling B, the new code removes A, runs it, and A's cancel takes B off the live list. When the loop reaches B, remove returns false and B is skipped. Before the connection, the plain case is the list holding A and B, cancelChatServiceLoad(B) returning true and leaving only A. When the connection arrives, only A runs. Today that cancel does not exist, so B always runs.

The same check also tightens unbinding during delivery. Today, if A calls unBindService, chatService becomes null and the list is cleared. But the copy still holds B, so B runs and reads getChatService as null. Under the new lines the clear empties the live list, B's removal fails, and B is skipped. That matches what the unbind comment already promises, that queued callbacks are dropped and never run. I will reword that comment so it also covers callbacks whose delivery had not reached them yet. This is a difference a caller could notice, and it is intended.

Re-entrant loading keeps working. While callbacks are delivered, the service field is already set, because the connection stores it before calling notifyLoaded. A load from inside a callback takes the immediate path and adds nothing to the list. The only way something new lands in the live list during delivery is an unbind followed by a load. Then the service is null again, a fresh bind starts, and the new entry is not in the copy, so it correctly waits for the next connection. Duplicates behave as before: a callback queued twice appears twice in the copy, each pass removes one entry, and it runs twice, unless cancelled, in which case both entries go.

Nothing callers do today changes otherwise. loadChatService, loadSwipeService, the unbind methods, the getters and the interface keep their signatures. The view models and activities that pass themselves keep compiling. The new methods are additions they can call from onCleared or onDestroy. Everything runs on the main thread as before, since bindService delivers connections there, so the lists need no locking. The comments need matching updates: the class header should mention the cancel methods, the field comment should say the lists are also trimmed on cancel, and the loadChatService doc should say the deferred call happens unless the callback is withdrawn first.

Tests should pin down four things. First, a cancelled callback is not run when the connection arrives, and the cancel returns true. Second, cancelling after delivery, or after an immediate call on an already-connected service, returns false. Third, a callback queued twice and cancelled once is not run at all. Fourth, the delivery cases: one waiting callback cancelling another from inside onServiceConnected stops the second from running, and an unbind from inside a callback stops the rest of the batch. The connection objects are private, so the tests probably have to drive them through a bound service in a test environment, which still has to be checked against the existing test application setup.

The swipe side gets the identical treatment. Its queue goes through the same notifyLoaded and the same helper. The only swipe-specific detail, the service being started as well as bound, is unaffected, since cancel never touches the binding.

@@ -3,8 +3,10 @@
  * helpers, starts Fresco and keeps the Firebase database and storage instances. Screens ask for
  * the chat or swipe service through loadChatService or loadSwipeService with a callback. The first
  * request binds the service, later ones queue behind it, and each queued callback runs once the
- * connection arrives. The services stay reachable through the getters until the matching unbind
- * method drops them and any callbacks still waiting.
+ * connection arrives. A screen that goes away before then can withdraw its callback with
+ * cancelChatServiceLoad or cancelSwipeServiceLoad, and a withdrawn callback is never run; the
+ * binding itself is left alone. The services stay reachable through the getters until the matching
+ * unbind method drops them and any callbacks still waiting.
  */
 package com.valdabex;
 
@@ -39,7 +41,7 @@
     private SwipeService swipeService;
     /**
      * Callbacks waiting for a connection that has not arrived yet; emptied each time it arrives
-     * and on unbind.
+     * and on unbind, and trimmed when a caller cancels its load.
      */
     private final List<OnServiceLoadCallBack> chatCallBacks = new ArrayList<>();
     private final List<OnServiceLoadCallBack> swipeCallBacks = new ArrayList<>();
@@ -94,17 +96,33 @@
     }
 
     private static void notifyLoaded(List<OnServiceLoadCallBack> callBacks) {
-        // The list is copied and cleared first, so a callback that loads the service again adds to
-        // a fresh list instead of the one being walked, and each waiting callback runs once.
+        // The callbacks are walked from a copy, so changes to the list while they run do not
+        // disturb the walk. Each one is taken off the list just before it runs; one that an
+        // earlier callback cancelled, or that an unbind dropped, is no longer there and is
+        // skipped. A callback queued meanwhile (only possible after an unbind) is not in the copy
+        // and waits for the next connection.
         List<OnServiceLoadCallBack> waiting = new ArrayList<>(callBacks);
-        callBacks.clear();
         for (OnServiceLoadCallBack callBack : waiting) {
-            callBack.onServiceConnected();
-        }
-    }
-
-    /**
-     * Calls back at once when the service is bound already, else once the binding is made.
+            if (callBacks.remove(callBack)) {
+                callBack.onServiceConnected();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued entry of the callback off the list, and tells whether there was any.
+     */
+    private static boolean withdraw(List<OnServiceLoadCallBack> callBacks, OnServiceLoadCallBack callBack) {
+        boolean removed = false;
+        while (callBacks.remove(callBack)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Calls back at once when the service is bound already, else once the binding is made,
+     * unless the callback is withdrawn with cancelChatServiceLoad before then.
      */
     public void loadChatService(OnServiceLoadCallBack callBack) {
         if (chatService != null) {
@@ -115,6 +133,16 @@
         if (!chatBound) {
             chatBound = bindService(new Intent(this, ChatService.class), chatConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Withdraws a callback handed to loadChatService that has not run yet, so it is not called
+     * when the connection arrives. Every queued entry of the callback is withdrawn. The binding
+     * stays, and the service is still stored for getChatService once it connects. Returns false
+     * when the callback was not waiting, for instance because it has run already.
+     */
+    public boolean cancelChatServiceLoad(OnServiceLoadCallBack callBack) {
+        return withdraw(chatCallBacks, callBack);
     }
 
     public void loadSwipeService(OnServiceLoadCallBack callBack) {
@@ -132,12 +160,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback handed to loadSwipeService that has not run yet, so it is not called
+     * when the connection arrives. Every queued entry of the callback is withdrawn. The binding
+     * stays, and the service is still stored for getSwipeService once it connects. Returns false
+     * when the callback was not waiting, for instance because it has run already.
+     */
+    public boolean cancelSwipeServiceLoad(OnServiceLoadCallBack callBack) {
+        return withdraw(swipeCallBacks, callBack);
+    }
+
     public void unBindService() {
         if (chatBound) {
             unbindService(chatConnection);
             chatBound = false;
         }
-        // Cleared even when nothing was bound; queued callbacks are dropped and never run.
+        // Cleared even when nothing was bound; queued callbacks are dropped and never run, even
+        // those of a delivery that is under way and has not reached them yet.
         chatService = null;
         chatCallBacks.clear();
     }
